Rows built by the shared list adapter can only report a tap. There is no way for a screen to react to a long press on a row, for example to offer delete or report actions on a message or photo, without each adapter wiring its own long-click handling onto its row views. The base adapter should forward long presses on its rows to a listener the screen registers, as it already does for taps. Screens that register nothing must behave exactly as today: a long press followed by release still counts as an ordinary tap.

The base adapter owns row inflation. In getConvertView it inflates the layout, stamps the view with the adapter_row id and installs itself as the click listener. onClick then checks for that id and forwards the view to onAdapterItemClickListener. onBindViewHolder records the bound position as the row's tag, so a listener can work out which item was tapped. That covers taps completely, but the adapter implements only View.OnClickListener. A long press on a row reaches nothing that the adapter knows about.

Because every row built through injectChildHolder goes through getConvertView, this is the one place where a long-press path can be added once for all adapters. PayNameListAdapter, UserExploreAlbumAdapter and the footer adapter in the message list holder all obtain their holders this way. Without a shared path, each screen that wants long-press actions would have to reach into holder.itemView in its own bind code and set a listener there, duplicating the id check and tag lookup that already exist for taps.

I want the long-press path to mirror the click path exactly. The adapter also implements View.OnLongClickListener. A protected field holds the registered listener, with a public setter next to setOnAdapterItemClickListener. getConvertView registers the adapter as the long-click listener beside the click listener. onLongClick does the same adapter_row switch as onClick and forwards the view. The listener gets the view, not a position, for the same reason the click listener does: the position is already on the tag, and keeping both callbacks the same shape means a screen can reuse its tag-reading code.

The callback type cannot be OnItemClickListener, because a long-click handler has to tell Android whether it consumed the press. I therefore define a small nested interface in this class whose single method takes the view and returns a boolean. Nesting it here keeps it next to the only code that calls it. Since nested interfaces are implicitly static, the class's type parameter does not get in the way. Screens refer to it as BaseRecyclerAdapter.OnItemLongClickListener.

The return value is the delicate part. View.setOnLongClickListener marks the view long-clickable, so after this change every row inflated here starts long-press detection. If onLongClick returned true unconditionally, a long press on a screen without a long-click listener would swallow the tap that fires on release, and existing screens would change behaviour. So onLongClick returns false whenever no listener is registered or the view does not carry adapter_row. With false, the framework treats the long press as unhandled: it performs no haptic feedback and still delivers the normal click on release. When a listener is registered, its own return value is passed through, so the screen decides whether the tap is suppressed.

As an example, take a row at position 3 in an adapter that has only a click listener. Today, a 600 ms press and release calls onClick, which forwards the view whose tag is Integer 3. Under the new lines, the long-press timeout fires onLongClick. That method finds onAdapterItemLongClickListener null and returns false, so on release onClick still runs and the click listener still receives the view tagged 3. Now suppose the screen also registers a long-click listener that returns true. The same press calls onItemLongClick with that view, the screen reads tag 3 and shows its menu, and the release no longer produces a tap.

I considered registering the long-click listener only when a listener has been set. That does not work, because rows are often inflated before the screen calls the setter, and rows already in the recycler pool would never pick it up. Always installing the adapter as the long-click listener and deciding at press time avoids that ordering problem, and is consistent with how the click listener is installed unconditionally today.

The default branch of the switch returns false rather than breaking. This keeps the method's contract clear: anything that is not a row is never consumed. Only getConvertView sets the adapter as a listener, so in practice only adapter_row views arrive here. A subclass could still attach the adapter to other views, though, and those must not lose their clicks.

Some comments have to change with this. The file header says rows route "their clicks" here, and the comment in getConvertView says the fixed id lets onClick recognise a row. Both now apply to long presses as well, so I update them rather than leave them half true. The new field gets a short comment explaining the false-when-unregistered rule, because that is what keeps old screens unchanged.

One limitation remains. Adapters that build rows without getConvertView, as GalleryAlbumAdapter probably does given that it overrides the untyped onBindViewHolder, will not get long presses automatically. Some of them may also not call super, so their tag might not be maintained. That is no worse than the current tap routing, which has the same limitation, and it is outside this class. Nothing in the existing callers changes signature. onClick, onBindViewHolder, injectChildHolder and the existing setter all keep their exact behaviour, so every subclass compiles as before.

A test should pin down three things. First, a long press on an inflated row with no long-click listener returns false and is followed by the normal onItemClick. Second, with a listener that returns true, onItemLongClick receives the row view with its position tag and the click listener is not invoked on release. Third, calling onLongClick directly with a view whose id is not adapter_row returns false and never touches the listener.

In total the work touches the header comment, the class declaration, the field block, the setter area, the space between onClick and getConvertView, getConvertView itself, and the end of the class where the interface lives. Every one of these places serves the single purpose of routing row long presses through the adapter the same way taps already go.

@@ -1,6 +1,6 @@
 /*
  * Base adapter that the other list adapters extend. It inflates row layouts, gives each row the
- * adapter_row id and routes its clicks here. It builds holders by reflection from their
+ * adapter_row id and routes its clicks and long clicks here. It builds holders by reflection from their
  * HolderLayout annotation. It records each bound row's position as the row view's tag. The default
  * holder factory returns null and the default count is zero, so subclasses override
  * createTypedHolder and getItemCount.
@@ -20,10 +20,17 @@
 /**
  * 增强型适配器,进一步简化Holder的调用和数据注入
  */
-public class BaseRecyclerAdapter<T extends BaseHolder> extends RecyclerView.Adapter implements View.OnClickListener {
+public class BaseRecyclerAdapter<T extends BaseHolder> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected OnItemClickListener onAdapterItemClickListener;
+
+    /**
+     * Receives long presses on rows inflated by getConvertView. While it is null a long press is
+     * left unconsumed, so the row still reports an ordinary click on release.
+     */
+    protected OnItemLongClickListener onAdapterItemLongClickListener;
 
 
 
@@ -44,6 +51,10 @@
 
     public void setOnAdapterItemClickListener(OnItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    public void setOnAdapterItemLongClickListener(OnItemLongClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
     }
 
     public T createTypedHolder(ViewGroup parent, int viewType) {
@@ -82,11 +93,29 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only rows carrying the adapter_row id are forwarded. Returning false
+        // leaves the press unconsumed, so the row falls back to its normal click on release.
+        switch (v.getId()) {
+            case R.id.adapter_row:
+                if (this.onAdapterItemLongClickListener != null) {
+                    return this.onAdapterItemLongClickListener.onItemLongClick(v);
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     public View getConvertView(ViewGroup parent, int convertId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(convertId, parent, false);
-        // The fixed id replaces any id from the layout so onClick can recognise a row view.
+        // The fixed id replaces any id from the layout so onClick and onLongClick can recognise a
+        // row view.
         view.setId(R.id.adapter_row);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -114,4 +143,13 @@
         }
         return (T)holder;
     }
+
+    /**
+     * Callback for long presses on adapter rows. The row's bound position is available from the
+     * view's tag, as set in onBindViewHolder. Return true to consume the press, which suppresses
+     * the click that would otherwise follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view);
+    }
 }
